The shared dialog helpers on the base screen show their alert the moment they are called, whatever state the screen is in. An answer that arrives while the screen is paused or in the background pops a dialog onto a screen the user cannot see. One that arrives after the screen has started finishing puts a window on a dying screen. Any alert pending at a rotation is simply lost.

Alerts raised while a screen is not in front should wait and appear when it comes back, in the order they were raised. They should also survive a recreation of the screen. Alerts for a screen that is finishing should be dropped.

Screens funnel most of their user-facing alerts through four helpers that all end in showSweetDialog. Today that method builds a new SweetAlertDialog with the given kind, title and message and calls show() on it straight away. It never looks at the screen's lifecycle. Network answers are delivered through the shared controller to whichever screen last called setActivity, and subclasses react to failures by calling failureSweetDialg, failureNotifySweetDialg or failureSweetDialgForNoConnection from handleNetworkEvent. So the timing of a dialog is the timing of a network answer, and that has nothing to do with whether the screen is visible.

The controller is only handed to another screen when that screen runs onCreate or onResume. That leaves several windows in which answers still reach a screen that is not in front. One is after its onPause while an activity that does not extend this base sits on top. Another is while the whole app is in the background. A third is after the screen has called finish but before the one behind it resumes. In the first two, the dialog is shown onto an invisible window. In the last, it is attached to a screen about to be destroyed, which probably leaks the window or fails outright.

Rotation is the other gap. The screen is recreated, and anything that had not been shown yet is gone. The shown dialogs are gone too, but those are a separate matter that I leave alone here, because the helpers keep no handle on them and the only calls on the dialog I can count on are the builder setters and show().

What I want is a small alert queue owned by the base screen. A flag records whether the screen is in front: it is set in onResume and cleared in a new onPause override. showSweetDialog then works in three steps. If isFinishing() is true, the alert is dropped. If the screen is not in front, the kind, title and message go into a list of held alerts. Otherwise the dialog is shown exactly as today. The dialog-building code itself moves unchanged into a private display method, so kinds 1, 2 and 3 and the "OK" confirm text stay exactly as they are.

onResume already re-points the controller at the screen. After that it now marks the screen as in front and flushes the held alerts. The flush copies the list, clears it, and feeds each entry back through showSweetDialog. Feeding them back rather than displaying them directly keeps the finishing check in one place, and because the flag is already true, nothing is re-queued. Alerts therefore come up in the order they were raised, each as its own dialog, which is also what happens today when several are raised in quick succession.

For recreation, a new onSaveInstanceState writes the held alerts into the bundle as three parallel arrays: an int array of kinds and two string arrays for titles and messages. It uses keys private to the base class, and writes nothing when the list is empty. onCreate reads them back right after the Places client is built. It does nothing without a saved state or when any array is missing, and it restores only as many entries as the shortest array holds. The restored alerts then show on the new instance's first onResume. These keys belong only to the instance-state bundle, so no server-facing format or stored preference is touched.

I considered keeping a reference to the last shown dialog and replacing or dismissing it. That would also cover shown dialogs at rotation. But it needs dismissal and showing-state calls on SweetAlertDialog that nothing here uses yet, and it would change what callers see when two alerts arrive together. I also considered having the controller hold answers until a screen resumes. That would change the delivery contract of handleNetworkEvent for every screen, not just the dialogs, and it lives outside this class. Keeping the queue beside the helpers confines the change to presentation.

Callers keep their signatures. A screen that raises an alert in its own onCreate, for example a no-connection warning, currently gets it shown at once. Now it is held and shown a moment later in onResume, which the user will not notice. Subclasses that override onResume must call super, which the platform enforces. If such a subclass raises an alert before calling super, the alert is held and flushed by the base onResume. If it raises one after, it is shown immediately. Subclasses that override onPause or onSaveInstanceState likewise have to call super; the platform enforces that for onPause but not for onSaveInstanceState.

Two examples. Suppose failureSweetDialg("Unsuccessfull", message) runs while the screen is paused. Today a kind 1 dialog is shown at once behind whatever covers the screen. With the queue, the entry (1, "Unsuccessfull", message) waits, and the dialog appears when onResume runs. Now suppose the same alert is held when the device rotates. The bundle then carries a kinds array of [1], a titles array of ["Unsuccessfull"] and a messages array of [message]. The recreated screen restores that entry in onCreate and shows it in its onResume, where today it would never appear.

A screen that calls finish() and then gets a failure answer no longer shows anything. A success helper called before finish() while the screen is in front is still shown, and as today it flashes briefly and is torn down with the screen. A success helper called after finish() is dropped, because the finishing check applies to every kind. Null titles or messages pass through unchanged, because string arrays in a bundle can hold nulls and the dialog setters already receive whatever callers pass.

Besides the method bodies, the change needs an import of ArrayList, the key constants, the flag and the list fields, a small holder class for one held alert, and updated comments. The header comment and the showSweetDialog comment both currently say each call simply creates a new dialog, and that stops being true.

A test should pin down several things. A helper called between onPause and onResume shows no dialog until onResume and then shows it. Two held alerts come out in raising order. Held alerts survive a save and restore cycle with their kind, title and message intact. A helper called on a finishing screen shows nothing. A helper called while the screen is resumed still shows its dialog immediately.

@@ -4,7 +4,9 @@
  * client's connection callbacks only if it implements those interfaces. The client connects in
  * onStart and disconnects in onStop, and onResume points the controller at this screen again so
  * that answers reach the screen in front. All four dialog helpers go through showSweetDialog and
- * differ only in the alert kind.
+ * differ only in the alert kind. An alert raised while the screen is not in front is held and shown
+ * in onResume, in the order raised; held alerts are kept across a recreation of the screen through
+ * the saved instance state, and alerts raised once the screen is finishing are dropped.
  */
 package com.vellenor.bloodbank;
 
@@ -19,6 +21,7 @@
 import com.vellenor.bloodbank.communication.ESNetworkController;
 import com.vellenor.bloodbank.communication.ESNetworkResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -36,6 +39,15 @@
     public HashMap<String, String> loginHashMap;
     public Context context;
     public GoogleApiClient googleApiClient;
+
+    private static final String STATE_PENDING_TYPES = "base_pending_dialog_types";
+    private static final String STATE_PENDING_TITLES = "base_pending_dialog_titles";
+    private static final String STATE_PENDING_MESSAGES = "base_pending_dialog_messages";
+
+    /** Alerts raised while the screen was not in front, oldest first. */
+    private final ArrayList<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+    /** True between onResume and onPause. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
             builder.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this);
         }
         googleApiClient = builder.build();
+        restorePendingDialogs(savedInstanceState);
     }
 
     @Override
@@ -70,6 +83,35 @@
         // Needed because another screen's onCreate or onResume may have taken the controller while
         // this one was behind.
         networkController.setActivity(this);
+        inFront = true;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingDialogs.size();
+        if (count == 0) {
+            return;
+        }
+        int[] types = new int[count];
+        String[] titles = new String[count];
+        String[] messages = new String[count];
+        for (int i = 0; i < count; i++) {
+            PendingDialog pending = pendingDialogs.get(i);
+            types[i] = pending.type;
+            titles[i] = pending.title;
+            messages[i] = pending.message;
+        }
+        outState.putIntArray(STATE_PENDING_TYPES, types);
+        outState.putStringArray(STATE_PENDING_TITLES, titles);
+        outState.putStringArray(STATE_PENDING_MESSAGES, messages);
     }
 
     @Override
@@ -103,13 +145,63 @@
 
     /**
      * Kind 1 (error) serves both failure helpers, 3 (warning) the no-connection helper and 2
-     * (success) the success helper. Each call creates a new dialog.
+     * (success) the success helper. Each call creates a new dialog when the screen is in front;
+     * otherwise the alert is held until onResume, and it is dropped once the screen is finishing.
      */
     private void showSweetDialog(int type, String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!inFront) {
+            pendingDialogs.add(new PendingDialog(type, title, message));
+            return;
+        }
+        displaySweetDialog(type, title, message);
+    }
+
+    private void displaySweetDialog(int type, String title, String message) {
         new SweetAlertDialog(this, type)
                 .setTitleText(title)
                 .setContentText(message)
                 .setConfirmText("OK")
                 .show();
     }
+
+    /** Shows the held alerts in the order they were raised. */
+    private void showPendingDialogs() {
+        ArrayList<PendingDialog> held = new ArrayList<PendingDialog>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : held) {
+            showSweetDialog(pending.type, pending.title, pending.message);
+        }
+    }
+
+    private void restorePendingDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] types = savedInstanceState.getIntArray(STATE_PENDING_TYPES);
+        String[] titles = savedInstanceState.getStringArray(STATE_PENDING_TITLES);
+        String[] messages = savedInstanceState.getStringArray(STATE_PENDING_MESSAGES);
+        if (types == null || titles == null || messages == null) {
+            return;
+        }
+        int count = Math.min(types.length, Math.min(titles.length, messages.length));
+        for (int i = 0; i < count; i++) {
+            pendingDialogs.add(new PendingDialog(types[i], titles[i], messages[i]));
+        }
+    }
+
+    /** One alert waiting for the screen to come to the front. */
+    private static final class PendingDialog {
+        final int type;
+        final String title;
+        final String message;
+
+        PendingDialog(int type, String title, String message) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
